In WristBallData, the four two-byte fields modeValue, duration, rate and strength each spell out the same big-endian byte combination by hand. The copies are hard to read and easy to get wrong. State that rule once, with every decoded value staying exactly as it is today.

Each of modeValue, duration, rate and strength reads a byte from data, masks it with 0xFF, shifts it left by 8, reads and masks a second byte, and joins the two with or. In duration and strength the same expression also sits inside a multiplication, by 1000 and by 10, so the scale factor hides behind several closing parentheses. A missing mask or a wrong shift in one copy would corrupt only that field, and it would be easy to overlook.

I want a local function, nextUInt16, declared just before modeValue. Because it is local, it can use data and advance the shared index directly, so the fields are still read in order. A companion-level helper taking data and an offset would push the index arithmetic back to each call site, which is another thing to get wrong. Moving to a ByteBuffer would mean changing every other read that relies on index as well. I leave count and calorie alone, since they combine four bytes and are not copies of this two-byte expression.

The results do not change. For bytes 0x01 and 0x2C, the present modeValue expression gives 256 or 44, which is 300, and nextUInt16 computes the same 300. For bytes 0x00 and 0x3C, duration is 60 * 1000 = 60000 both before and after. Both masks have to stay, because 0xFF is -1 as a signed Byte and would otherwise spoil the result. The high byte must also still be read before the low one, so I read them in two separate statements.

Each call moves index by exactly two, so count still starts right after modeValue and calorie right after strength. A payload that ends inside a pair still fails on the array access, as it does now. A test should pin down a full payload with distinct bytes in every field, at least one pair with bytes above 0x7F, and the scaling of duration and strength.

@@ -67,25 +67,25 @@
                 // signed, but the final mask still keeps mode in 0..15.
                 val mode: Int = (statusAndMode.shr(4)).and(0x0F)
 
-                // Big-endian pair: bytes 0x01, 0x2C give 300.
-                val modeValue: Int =
-                    ((data[index++].toInt().and(0xFF)).shl(8)).or(data[index++].toInt().and(0xFF))
+                // Reads a big-endian pair and moves index past it: bytes 0x01, 0x2C give 300.
+                fun nextUInt16(): Int {
+                    val high = data[index++].toInt().and(0xFF)
+                    val low = data[index++].toInt().and(0xFF)
+                    return high.shl(8).or(low)
+                }
+
+                val modeValue: Int = nextUInt16()
                 val count: Int = ((data[index++].toInt().and(0xFF)).shl(24))
                     .or((data[index++].toInt().and(0xFF)).shl(16))
                     .or((data[index++].toInt().and(0xFF)).shl(8))
                     .or(data[index++].toInt().and(0xFF))
 
                 // Two-byte seconds scaled to milliseconds: bytes 0x00, 0x3C give 60000.
-                val duration: Int =
-                    (((data[index++].toInt().and(0xFF)).shl(8)).or(data[index++].toInt()
-                        .and(0xFF))) * 1000
+                val duration: Int = nextUInt16() * 1000
 
-                val rate: Int =
-                    ((data[index++].toInt().and(0xFF)).shl(8)).or(data[index++].toInt().and(0xFF))
+                val rate: Int = nextUInt16()
 
-                val strength: Int =
-                    (((data[index++].toInt().and(0xFF)).shl(8)).or(data[index++].toInt()
-                        .and(0xFF))) * 10
+                val strength: Int = nextUInt16() * 10
 
                 val calorie: Int = (data[index++].toInt().and(0xFF)).shl(24)
                     .or((data[index++].toInt().and(0xFF)).shl(16))
